The login manager forwards five calls (init, login, enter, updateEvent, logout) to its handler, but results can only be reported for init, login and logout. A handler has no way to tell scripts whether enter or updateEvent succeeded, so scripts wait for nothing. The built-in sample handler shows the same gaps. Its enter, updateEvent and logout never report anything, and init and login share one pending slot, so a login sent while init is still running is rejected.

Scripts should get EVENT_ENTER_SUCC/FAIL and EVENT_UPDATE_EVENT_SUCC/FAIL on the caller's listener. The sample should be a complete reference for all five calls.

The manager is a thin static layer. Each forwarding method hands a JSON string and a listener id to `mLoginHandler`. The handler later calls back through the `on*` methods, which call `DYCommon.notifyScriptListener` with a fixed event name. Today there are six such entry points: init success and fail, login success and fail, and logout success and fail. Enter and updateEvent are forwarded with a listener id, and the interface doc says an implementation must report through the matching `on*` method. For these two calls no matching method exists. The listener id passed in has nowhere to go, and a script that registers a callback for enter waits forever.

The real handler is the dayu one, and it already reports init, login and logout through the manager. Its enter and updateEvent have no way to report, simply because the manager offers none. So the first half of the work belongs in the manager: four new public result methods. Like the init and login ones, they send the id they are given. The event names follow the existing pattern: EVENT_ENTER_SUCC, EVENT_ENTER_FAIL, EVENT_UPDATE_EVENT_SUCC and EVENT_UPDATE_EVENT_FAIL. Scripts have to match these strings, so the task names them.

I considered folding enter results into the login events, since enter usually follows login. That would make a script unable to tell which call a success belongs to when both listeners are the same id. Separate event names keep the one-event-per-operation shape the manager already has.

The second half is the private sample handler, `DYLoginHandlerDemo`, which exists to show how a backend should behave. It keeps one `mListener` field as the pending-request slot for both init and login, with -1 meaning idle. If init is in flight and login is called, `mListener != -1` is true, so login fails immediately on its own listener. That is a side effect of the shared field, not a rule anyone wants. Its enter posts `doEnter` to the UI thread, but `doEnter` is empty, and the listener was never stored anyway. Its updateEvent and logout bodies are empty.

I am replacing the shared slot with one pending id per operation: `mInitListener`, `mLoginListener`, `mEnterListener` and `mUpdateListener`. Each operation still rejects a second request of its own kind while one is pending. The rejection goes to the new caller's listener and leaves the pending one untouched, as the existing comment in init describes. Logout is different. Its results always go to the id cached by `regLogout`, so the sample only needs a `mLogoutPending` flag, not a stored id. I cannot name a field `mLogoutListener` inside the nested class without shadowing the outer static of that name, which is another reason for a boolean.

I also want the sample to model the obvious ordering rule. Entering and logging out only make sense for a logged-in user. A `mLoggedIn` flag is set when `doLogin` reports success and cleared when `doLogout` reports success. Enter and logout fail straight away when it is false. Login itself does not require a prior init. The existing test calls init and then login, and I do not want the sample to invent a dependency the real flow may not have.

There is one ordering detail in the present done-methods. `doInit` calls `onInitSucc(jsonStr, mListener)` and only then sets `mListener = -1`, and `doLogin` does the same. If `notifyScriptListener` runs the script callback synchronously, and that callback immediately starts the next init or login, the slot is still occupied and the new request fails. I will copy the pending id into a local, reset the field, and then notify. The comment in `doInit` that says the reset happens after notifying becomes false, so I am rewriting it to say the reset happens first and why. The other done-methods I write follow the same order: `doEnter`, `doUpdateEvent` and `doLogout`.

For the work that runs later, I keep using `DYThreadHelper.runOnUIThread(mInstance, "doX", jsonStr)`, the same reflective call the sample already uses. So `doUpdateEvent` and `doLogout` must be public and take exactly one String, like `doInit` and `doLogin`. The method-name strings must match the new method names exactly. The existing comment already warns that renames have to touch the string too.

For logout, I pass -1 as the listener argument to `onLogoutSucc`, because the manager ignores it and uses the cached id. The dayu handler probably does the same, since it calls `onLogoutSucc(jsonStr, -1)`. A logout rejected because nobody is logged in, or because a logout is already pending, goes through `onLogoutFail`. That also lands on the cached id. This is consistent with the documented rule that `regLogout` must run before any logout result arrives. I am adding a short doc comment on the sample's logout to make this explicit.

Here is a concrete case with the test's ids: init("", 1) immediately followed by login("", 2), before the UI thread has run `doInit`. Today init stores 1. Login sees `mListener` is 1, not -1, and sends EVENT_LOGIN_FAIL with "" to listener 2. Later `doInit` sends EVENT_INIT_SUCC to 1. With the new fields, init stores 1 in `mInitListener` and login stores 2 in `mLoginListener`. Both post their work. Listener 1 gets EVENT_INIT_SUCC and listener 2 gets EVENT_LOGIN_SUCC, with the JSON object whose id, token, name and param are empty strings.

A second case continues from there: regLogout("", 8), then enter("{}", 5), then logout("", 9). Today enter produces no event at all and logout produces none either. Afterwards `mLoggedIn` is true, enter stores 5 and listener 5 receives EVENT_ENTER_SUCC with "{}". Logout sets the pending flag and `doLogout` clears both flags. EVENT_LOGOUT_SUCC goes to 8, the cached id, not 9. A further enter("{}", 6) now fails at once with EVENT_ENTER_FAIL on 6, because the user is logged out.

Existing callers are unaffected. `mLoginHandler` still points at the dayu handler, and none of the forwarding methods change. The six existing result methods keep their names, events and listener handling. The demo class is private, so its reshaping cannot break anything outside the file. The new manager methods are purely additive. The fields are touched from both the caller's thread and the UI thread without locking, exactly as `mListener` was. I am not changing that, since the sample is about the reporting contract.

A test should pin down several things. Each new result method emits its own event name with the id it was given. In the sample, a login issued while an init is pending succeeds instead of failing. A second request of the same kind while one is pending fails on the new id only. Enter and logout fail before login and succeed after it. Logout success and failure both reach the id given to `regLogout`. Because results now reset before notifying, a callback that starts the same operation again should also be accepted.

@@ -94,6 +94,25 @@
 		DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", jsonStr, mLogoutListener);
 	}
 	
+	/**
+	 * Results for enter and updateEvent; like init and login they go to the id they are given.
+	 */
+	public static void onEnterSucc(String jsonStr, int listener){
+		DYCommon.notifyScriptListener("EVENT_ENTER_SUCC", jsonStr, listener);
+	}
+	
+	public static void onEnterFail(String jsonStr, int listener){
+		DYCommon.notifyScriptListener("EVENT_ENTER_FAIL", jsonStr, listener);
+	}
+	
+	public static void onUpdateEventSucc(String jsonStr, int listener){
+		DYCommon.notifyScriptListener("EVENT_UPDATE_EVENT_SUCC", jsonStr, listener);
+	}
+	
+	public static void onUpdateEventFail(String jsonStr, int listener){
+		DYCommon.notifyScriptListener("EVENT_UPDATE_EVENT_FAIL", jsonStr, listener);
+	}
+	
 	// ------------- 示例实现
 	private static class DYLoginHandlerDemo implements DYLoginHandler {
 		/**
@@ -108,19 +127,30 @@
 		}
 
 		/**
-		 * Holds the single pending request's id, with -1 meaning idle; init and login share it, so
-		 * a pending init makes a login fail, and the other way round.
-		 */
-		private int mListener = -1;
+		 * Pending request ids, one per operation, with -1 meaning idle. Each operation only
+		 * rejects a second request of its own kind, so an init in flight no longer blocks a login.
+		 */
+		private int mInitListener = -1;
+		private int mLoginListener = -1;
+		private int mEnterListener = -1;
+		private int mUpdateListener = -1;
+		/**
+		 * Logout results go to the id cached by regLogout, so only the pending state is kept here.
+		 */
+		private boolean mLogoutPending = false;
+		/**
+		 * Set by a successful login and cleared by a successful logout; enter and logout need it.
+		 */
+		private boolean mLoggedIn = false;
 		
 		@Override
 		public void init(String jsonStr, int listener) {
 			// A second request while one is pending gets a fail event on its own listener and
 			// leaves the pending one untouched.
-			if(mListener != -1) {
+			if(mInitListener != -1) {
 				onInitFail(jsonStr, listener);
 			}else{
-				mListener = listener;
+				mInitListener = listener;
 				// The work method is named by string, so renaming doInit needs this string changed
 				// too.
 				DYThreadHelper.runOnUIThread(mInstance, "doInit", jsonStr);
@@ -128,17 +158,19 @@
 		}
 		
 		public void doInit(String jsonStr){
-			onInitSucc(jsonStr, mListener);
-			// Reset after notifying so the next init or login is accepted.
-			mListener = -1;
+			// Reset before notifying so a script that starts another init from the callback is
+			// accepted.
+			int listener = mInitListener;
+			mInitListener = -1;
+			onInitSucc(jsonStr, listener);
 		}
 
 		@Override
 		public void login(String jsonStr, int listener) {
-			if(mListener != -1) {
+			if(mLoginListener != -1) {
 				onLoginFail(jsonStr, listener);
 			}else{
-				mListener = listener;
+				mLoginListener = listener;
 				DYThreadHelper.runOnUIThread(mInstance, "doLogin", jsonStr);
 			}
 		}
@@ -157,25 +189,65 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			onLoginSucc(jObj.toString(), mListener);
-			mListener = -1;
-		}
-		
-		/**
-		 * Never stores the listener, so doEnter has no id to report to.
-		 */
+			int listener = mLoginListener;
+			mLoginListener = -1;
+			mLoggedIn = true;
+			onLoginSucc(jObj.toString(), listener);
+		}
+		
+		/**
+		 * Enter needs a logged-in user; the id is kept until doEnter reports through onEnterSucc.
+		 */
+		@Override
 		public void enter(String jsonStr, int listener){
-			DYThreadHelper.runOnUIThread(mInstance, "doEnter", jsonStr);
+			if(!mLoggedIn || mEnterListener != -1) {
+				onEnterFail(jsonStr, listener);
+			}else{
+				mEnterListener = listener;
+				DYThreadHelper.runOnUIThread(mInstance, "doEnter", jsonStr);
+			}
 		}
 		
 		public void doEnter(String jsonStr){
-		}
-		
+			int listener = mEnterListener;
+			mEnterListener = -1;
+			onEnterSucc(jsonStr, listener);
+		}
+		
+		@Override
 		public void updateEvent(String jsonStr, int listener){
-		}
-
+			if(mUpdateListener != -1) {
+				onUpdateEventFail(jsonStr, listener);
+			}else{
+				mUpdateListener = listener;
+				DYThreadHelper.runOnUIThread(mInstance, "doUpdateEvent", jsonStr);
+			}
+		}
+		
+		public void doUpdateEvent(String jsonStr){
+			int listener = mUpdateListener;
+			mUpdateListener = -1;
+			onUpdateEventSucc(jsonStr, listener);
+		}
+
+		/**
+		 * The listener argument is not kept: logout results always go to the id cached by
+		 * regLogout, which is why -1 is passed in doLogout.
+		 */
 		@Override
 		public void logout(String jsonStr, int listener) {
+			if(!mLoggedIn || mLogoutPending) {
+				onLogoutFail(jsonStr, listener);
+			}else{
+				mLogoutPending = true;
+				DYThreadHelper.runOnUIThread(mInstance, "doLogout", jsonStr);
+			}
+		}
+		
+		public void doLogout(String jsonStr){
+			mLogoutPending = false;
+			mLoggedIn = false;
+			onLogoutSucc(jsonStr, -1);
 		}
 	}
 }
